An agent that has claimed a task can stay in "thinking" forever. If the chat service never sends a finishing callback, for example because a stream stalls or a request is lost, nothing ever moves the agent on. The claimed task stays locked, the bubble keeps counting up, and the agent never takes other work. Thinking needs a time limit, configurable per agent thing and switchable off, with a sensible default. A run that exceeds it should be given up: the task is marked failed and the agent enters blocked. Results or callbacks that arrive late must not overwrite the agent's later state.

Today the thinking state is purely passive. In realDoAction the thinking branch increments thinkFrames, computes elapsed from thinkStartTime and only rewrites the bubble. The doc comment on the method says so outright: thinking only refreshes the bubble, because the finish callbacks change the state. The only ways out of thinking are onFinishedSuccess and onFinishedError. They are reached from onResult, onStreamRequestFinished, onException and onError, from the early failures in startByChatAgent, and from the offline executeSimulated path. If none of those fires, the agent stays in thinking indefinitely. The claimed task stays claimed under its name, and the whole idle/moving/returning loop for that agent is dead.

That is not far-fetched from what the file does. The ChatAgent path registers this agent as a listener and fires ca.request(content). Everything after that depends on the service delivering onStreamRequestFinished or an error for exactly the request object that currentRequest points at. A stalled stream or a dropped connection that never reports an exception leaves no path forward. The frame loop is the one thing that keeps running reliably, so the frame loop is where a limit belongs.

Here is a concrete case with the default I intend, 120000 ms. A run claimed at time T has received nothing by T+125000. Under the present lines the bubble reads "思考中… 第 N 帧 / 已 125.0s" and keeps growing, and agentState is still "thinking". Under the new lines, the first frame after elapsed exceeds 120000 gives the run up. The bubble becomes "失败：超时：等待 120s 仍无结果", and the state goes to blocked with stateHoldFrames set to stateHold, 20 by default. After the hold counts down, the existing done/blocked branch sends the agent home or to idle exactly as for any other failure. At elapsed 119999, or exactly 120000 since the comparison is strict, nothing changes and the bubble logic runs as before.

Giving up reuses onFinishedError rather than a new finishing path. That method already looks the task up by claimedTaskName and calls fail on it, switches to blocked, sets the hold, and clears both claimedTaskName and currentRequest. Clearing currentRequest matters most here. onResult, onStreamResult, onException and onError all return early when request != currentRequest, and onStreamRequestFinished additionally requires the thinking state. So once the run is abandoned, a late chat callback for it is ignored for free.

A small wrapper, abandonThinking, does the extra bookkeeping around onFinishedError. It first re-checks that the agent is still thinking, which narrows the window where a callback thread finishes the run at the same moment. It remembers the task name before onFinishedError clears it and puts that name into failedTasks. If the task's fail leaves it available again, this agent then will not walk straight back to it within claimCooldownMillis, which matches the cooldown the file already uses for lost claims. It also drops currentChatAgent, the same way onStreamRequestFinished does after use, and counts the timeout.

The offline path is the one the currentRequest guard does not protect. executeSimulated sleeps simulatedThinkMillis and then calls onFinishedSuccess unconditionally. With a timeout configured below the sleep, the abandoned run would later wake up, increment completedCount, flip the agent to done and set status 2. By then the agent may already be heading for, or thinking on, the next task. I considered checking agentState inside executeSimulated, but "thinking" alone cannot tell the abandoned run from a newer one. So I add a run counter, runId. claimAndStart bumps it just before entering thinking, and abandonThinking bumps it again. executeSimulated captures the value before sleeping and only finishes, successfully or with an error, if the value is unchanged. A stale run still returns its string to the caller, and the thrown exception is still rethrown, but neither touches agent state.

One more callback writes the bubble without any request check: onToolCallExecuted. After an abandon, a tool call from the still-running old request would overwrite the "失败：超时…" bubble with "调用工具：…". On a shared service, tool calls from other agents' requests already overwrite this agent's bubble today. So I give it the same request != currentRequest guard the other callbacks use. For the agent's own live request nothing changes. currentRequest is that very request on both the ChatAgent path and the executeByLLM path, so the tool bubble still appears while thinking.

For configuration I follow the constructor's existing pattern: a positive thinkTimeoutMillis attribute on the thing replaces the default, and anything else keeps it. Switching the limit off cannot be expressed through an attribute under that pattern. The public setter therefore takes any value and stores 0 for non-positive input, and 0 means no limit, because the check requires thinkTimeoutMillis > 0. I use a default rather than opt-in because the problem is a hang. An agent stuck forever by default is exactly what should stop happening, and 120 s is far above the 3000 ms offline default and above any reasonable single-task chat answer.

I am deliberately not trying to cancel the underlying chat request. Nothing this file already calls on ChatAgent or ChatService stops a request. Inventing such a call is not an option, so an abandoned ChatAgent request probably keeps running on its own. One consequence is worth stating. If the same person thing is used and its ChatAgent is still chatting when the agent claims the next task, startByChatAgent already fails that task with "它上一个任务还没做完". That is the existing behaviour for a busy ChatAgent and is honest about the situation, so I leave it.

The snapshot gains a "timeoutCount" entry, appended after "useLLM" so every existing key keeps its position. A front end drawing from getStateMap can show that a failure came from the limit, although the state value itself stays "blocked". Accessors for the limit and the count sit next to the other configuration methods. The doc comment on realDoAction is rewritten because its claim that thinking only refreshes the bubble is no longer true. The executeSimulated comment now says that a superseded run leaves the agent alone.

Not every race goes away. A callback thread could pass its currentRequest check just before the frame thread abandons the run, and both could then finish it. The re-check of agentState inside abandonThinking makes this unlikely but not impossible, and it is the same level of coordination the file already has between callbacks and frames.

A test should pin down several things. An agent with useLLM off, a simulatedThinkMillis longer than a small thinkTimeoutMillis, and frames driven past the limit ends in blocked. Its claimed task is failed, getTimeoutCount is 1, and the bubble starts with "失败：超时". After the sleep ends, the state is not flipped to done and getCompletedCount stays 0. A second case: with the limit set to 0 through the setter, the same agent stays thinking until the simulated result arrives and then reaches done as today. A third: a tool-executed callback carrying a request other than the current one leaves the bubble untouched.

@@ -101,6 +101,20 @@
 	 */
 	private long simulatedThinkMillis = 3000;
 	private boolean useLLM = true;
+	/**
+	 * Longest time a run may stay in thinking before it is given up and the task failed; 0 means
+	 * no limit. Only a positive thinkTimeoutMillis attribute replaces the 120000 ms default.
+	 */
+	private volatile long thinkTimeoutMillis = 120000;
+	/**
+	 * Number of runs given up because the thinking limit passed.
+	 */
+	private volatile int timeoutCount = 0;
+	/**
+	 * Moves on with every claim and every abandon; an offline run only finishes while the value it
+	 * saw at its start is still current.
+	 */
+	private volatile int runId = 0;
 
 	// 本地 LLM 执行用的 ChatService（按需创建）
 	private ChatService chatService;
@@ -234,6 +248,8 @@
 		if (m != null && m.length() > 0) useLLM = !"false".equalsIgnoreCase(m);
 		int hold = selfThing.getInt("stateHoldFrames", 0);
 		if (hold > 0) stateHold = hold;
+		int to = selfThing.getInt("thinkTimeoutMillis", 0);
+		if (to > 0) thinkTimeoutMillis = to;
 
 		homeX = posX;
 		homeZ = posZ;
@@ -251,6 +267,10 @@
 	public void setMoveSpeed(float v) { if (v > 0) moveSpeed = v; }
 	public void setClaimStrategy(String s) { if (s != null && s.length() > 0) claimStrategy = s; }
 	public String getClaimStrategy() { return claimStrategy; }
+	/** 设置思考超时（毫秒），<=0 表示不限时 */
+	public void setThinkTimeoutMillis(long v) { thinkTimeoutMillis = v > 0 ? v : 0; }
+	public long getThinkTimeoutMillis() { return thinkTimeoutMillis; }
+	public int getTimeoutCount() { return timeoutCount; }
 
 	/**
 	 * Default hold of 20 frames after finishing; replaced by a positive stateHoldFrames attribute.
@@ -259,9 +279,10 @@
 
 	/**
 	 * One frame of the state machine. Moving and returning delegate to their helpers. Thinking
-	 * only refreshes the bubble, because the finish callbacks change the state. Done and blocked
-	 * count down the hold, then head home or go idle. Otherwise the agent picks a task; it returns
-	 * null in every case.
+	 * refreshes the bubble and waits for the finish callbacks to change the state, except that a
+	 * run longer than thinkTimeoutMillis is given up as blocked. Done and blocked count down the
+	 * hold, then head home or go idle. Otherwise the agent picks a task; it returns null in every
+	 * case.
 	 */
 	@Override
 	public Object realDoAction(float delta) {
@@ -280,6 +301,11 @@
 		if (ST_THINKING.equals(agentState)) {
 			thinkFrames++;
 			long elapsed = System.currentTimeMillis() - thinkStartTime;
+			// 超时保护：回调迟迟不来就放弃这次执行，任务标记失败，之后迟到的结果一律忽略
+			if (thinkTimeoutMillis > 0 && elapsed > thinkTimeoutMillis) {
+				abandonThinking(elapsed);
+				return null;
+			}
 			String partial = getBubble();
 			// partial is the current bubble. If streaming or a tool callback has written real
 			// text, it is kept. Only an empty bubble, the claim text or the "思考中" placeholder is
@@ -409,6 +435,7 @@
 		bubble = "认领：" + intent;
 		thinkFrames = 0;
 		thinkStartTime = System.currentTimeMillis();
+		runId++;
 		agentState = ST_THINKING;
 		startByChatAgent(task.getContent());
 		return true;
@@ -517,16 +544,21 @@
 	/**
 	 * Blocks the calling thread for the configured time, then finishes successfully with the
 	 * parameters echoed back; an interrupt or other failure is reported through onFinishedError
-	 * and rethrown.
+	 * and rethrown. A run that was given up or superseded meanwhile leaves the agent state alone.
 	 */
 	private String executeSimulated() throws Throwable {
+		int myRun = runId;
 		try {
 			Thread.sleep(simulatedThinkMillis);
 			String r = "已处理：「" + getParams() + "」";
+			// 已超时放弃（或已开始新一轮）：结果作废，不再改状态
+			if (myRun != runId) return r;
 			onFinishedSuccess(r);
 			return r;
 		} catch (Throwable e) {
-			onFinishedError(e.getClass().getSimpleName() + ": " + e.getMessage());
+			if (myRun == runId) {
+				onFinishedError(e.getClass().getSimpleName() + ": " + e.getMessage());
+			}
 			throw e;
 		}
 	}
@@ -631,6 +663,21 @@
 		this.status = 3;
 	}
 
+	/**
+	 * Gives up a run that stayed in thinking past thinkTimeoutMillis. The run counter moves on so a
+	 * late offline result is dropped, onFinishedError clears currentRequest so late chat callbacks
+	 * return early, and the task name enters the claim cooldown.
+	 */
+	private void abandonThinking(long elapsed) {
+		if (!ST_THINKING.equals(agentState)) return;
+		String tn = claimedTaskName;
+		runId++;
+		timeoutCount++;
+		currentChatAgent = null;
+		onFinishedError("超时：等待 " + (elapsed / 1000) + "s 仍无结果");
+		if (tn != null) failedTasks.put(tn, System.currentTimeMillis());
+	}
+
 	// ====== Actor 接口 ======
 	@Override
 	public String getName() { return name; }
@@ -716,6 +763,7 @@
 
 	@Override
 	public void onToolCallExecuted(ChatService chatService, ChatRequest request, ChatResponse response, ToolCall toolCall, ChatMessage toolMessage) {
+		if (request != currentRequest) return;
 		try {
 			String nm = (toolCall != null && toolCall.getFunction() != null) ? String.valueOf(toolCall.getFunction().getName()) : "工具";
 			bubble = "调用工具：" + nm;
@@ -813,6 +861,7 @@
 		m.put("lastError", lastError);
 		m.put("completedCount", completedCount);
 		m.put("useLLM", useLLM);
+		m.put("timeoutCount", timeoutCount);
 		return m;
 	}
 }
